If the field presence check throws while a change-password form is being validated, the exception leaves execute directly and never reaches the error handler of whoever subscribes to the result. Unexpected failures there should arrive through the returned Single. It is fine for no check to run before subscription, and for each subscription to check afresh. Ordinary validation results must stay as they are.

execute returns a Single of OperationResult, so a caller has two places to look for trouble: a ValidationError inside the result, and the error signal of the Single. The present code opens a third. The expression starts with a plain call to validateFieldsPresenceUseCase.execute, which is evaluated while the chain is still being built. If that call throws, there is no Single yet, and the exception comes straight out of execute. A subscriber's onError cannot catch it, because subscribe is never reached. The later checks sit in lambdas passed to flatMapOnSuccess, which probably run only after subscription, so the first link is the odd one out.

Take execute("old1", "new1", "new1") with a presence check that throws IllegalStateException. Under the present lines the caller gets that exception at the call site and no return value. With the first link inside Single.defer, the caller gets a Single, and the same IllegalStateException arrives in onError on subscription. With a presence check that returns normally, the same three AccountField values go in, in the same order and with the same tags, and its result feeds the same flatMapOnSuccess as before. An empty new password is therefore reported exactly as it is today.

I prefer defer to a try/catch that returns Single.error. The catch would cover the throw, but the first check would still run at call time, and I would have to decide by hand which throwables to let through. RxJava already makes that decision: fatal errors such as a VirtualMachineError are still rethrown, and everything else becomes an error signal. I also don't want to turn the exception into a ValidationError, since a broken check is not a mistake in the form and should not be shown against an input field. Only the first call needs wrapping; the rest of the chain can stay as it stands.

The price is a change in timing. The presence check moves from the call to the subscription, so a Single that nobody subscribes to checks nothing, a second subscription runs the presence check again, and a subscribeOn downstream now applies to that check too. For a validation over three strings this seems harmless, and it is what one expects of a Single. The function comment says that each call wraps the strings, which is no longer accurate, so it has to speak of subscription and say where exceptions go. The constructor is untouched, so the two Dagger modules that build this class need no attention.

A test should stub the presence check to throw, assert that execute itself returns normally, and assert that a test observer receives that same exception. A second one should confirm that the presence check is not called before subscription and is called once after it. A presence failure returned as an ordinary result should still come out as a value, not as an error signal.

@@ -3,8 +3,9 @@
  * checks that all fields are present, then that the new password differs from the current one,
  * then that the confirmation matches, and finally the format. Each check after the first is
  * attached with flatMapOnSuccess to the result of the one before it. The Single emits whatever the
- * last link yields. No state is kept between calls, so one instance can serve repeated
- * submissions.
+ * last link yields. The first check is deferred until subscription, so an exception thrown by it
+ * is delivered through the Single and does not escape from execute. No state is kept between
+ * calls, so one instance can serve repeated submissions.
  */
 package com.ralleria.android.neutron.account.internal.changepassword.usecase
 
@@ -33,19 +34,28 @@
 ) : ValidationChangePasswordUseCase {
 
     /**
-     * Each call wraps the strings in new AccountField values tagged PASSWORD, NEW_PASSWORD or
-     * CONFIRM_PASSWORD. The tag lets a resulting error point at the right input.
+     * No check runs until the returned Single is subscribed to. Each subscription wraps the strings
+     * in new AccountField values tagged PASSWORD, NEW_PASSWORD or CONFIRM_PASSWORD. The tag lets a
+     * resulting error point at the right input.
+     *
+     * A form that does not pass is reported as a ValidationError inside the OperationResult. An
+     * exception thrown by the presence check is not a validation outcome: it reaches the subscriber
+     * through onError.
      */
     override fun execute(
         currentPassword: String,
         newPassword: String,
         confirmPassword: String,
     ): Single<OperationResult<Unit, ValidationError>> =
-        validateFieldsPresenceUseCase.execute(
-            AccountField(FieldType.PASSWORD, currentPassword),
-            AccountField(FieldType.NEW_PASSWORD, newPassword),
-            AccountField(FieldType.CONFIRM_PASSWORD, confirmPassword),
-        )
+        // Without defer this first call would run while the chain is being built, and anything it
+        // throws would bypass the subscriber's error handling.
+        Single.defer {
+            validateFieldsPresenceUseCase.execute(
+                AccountField(FieldType.PASSWORD, currentPassword),
+                AccountField(FieldType.NEW_PASSWORD, newPassword),
+                AccountField(FieldType.CONFIRM_PASSWORD, confirmPassword),
+            )
+        }
             .flatMapOnSuccess {
                 // Only the current and new passwords take part in this step. The confirmation is
                 // not compared against the current password here.
